When the server confirms that a verification code was sent, `queryCode` drops whatever data string the reply carries. Callers only learn that the request succeeded. Callers that want that payload, for example to show it or act on it, should be able to receive it. Existing callback implementations must keep working unchanged and behave exactly as they do today.

Today `queryCode` sends a GET and receives an `HttpData<String>`. When the code is 0 or 200 it calls `callback.onSuccess()` with no arguments. The inline comment says so directly: the String payload is ignored and success is judged by the code alone. The `OnCallback` interface has no way to carry anything on success. Failures already forward the server's code and message, so the success path is the only place where server information is thrown away. Whatever the server puts in `data` for a code request never reaches the screen that asked for it.

Changing `onSuccess()` to take a parameter would break every implementer. At least two classes implement `OnCallback` and override `onSuccess()`, and a Kotlin call site passes one of them into `queryCode`. A second callback interface, or an extra `queryCode` overload, would split the API for little gain. I prefer a default method `onSuccess(String data)` on `OnCallback` that just calls `onSuccess()`, and `queryCode` calls that one. Existing implementers inherit the default and see no difference. New or updated implementers can override the one-argument form to read the payload. Default interface methods need Java 8 language features, which the Android build probably already allows, given that Kotlin and lambdas are in use. That still has to be checked. The interface already has two abstract methods, so adding a default does not affect whether it can be written as a lambda.

Edge cases. The payload may be null, for instance when the server answers code 0 with no data. It is passed through as null and the default ignores it, so the null needs no handling in `queryCode`. An implementer that overrides both forms will only see the one-argument form called by `queryCode`, unless it delegates itself. The javadoc should make that clear. The failure paths stay as they are: the server code with `result.msg`, or -1 with the exception message. I also fix the inline comment, since the payload is no longer ignored, and extend the interface javadoc to describe the new success hook. `emailReset` uses `OnResponseCallback` and is not touched.

Examples. Take a reply with code 200 and data "abc". Today the callback's `onSuccess()` runs and "abc" is lost. Afterwards `onSuccess("abc")` runs. For an implementer that does not override it, that falls through to `onSuccess()`, the same observable result as before. An implementer that overrides it receives "abc". A reply with code 0 and null data gives `onSuccess(null)`, which by default again ends in `onSuccess()`. A reply with code 40001 still gives `onFailed(40001, msg)`.

A test should pin down three things. First, an implementer overriding only `onSuccess()` is called exactly once on a 0 or 200 reply. Second, an implementer overriding `onSuccess(String)` receives the exact data string, including null. Third, non-success codes and transport failures still reach `onFailed` with the same code and message as before.

@@ -79,10 +79,11 @@
                 .request(new HttpCallbackProxy<HttpData<String>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
-                        // The String payload is ignored; success is judged by the code alone.
+                        // Success is judged by the code alone; the String payload, which may be
+                        // null, is handed on for callers that want it.
                         if(result.code == 0 || result.code == 200) {
                             if(callback != null) {
-                                callback.onSuccess();
+                                callback.onSuccess(result.getData());
                             }
                         } else {
                             if(callback != null) {
@@ -106,11 +107,21 @@
 
     /**
      * Unlike EmailCheckRequest.OnCallback, failures here carry a code and a message. queryCode
-     * shows no toast, so presenting errors is left to the implementer.
+     * shows no toast, so presenting errors is left to the implementer. On success queryCode calls
+     * onSuccess(String) with the reply's payload; by default that simply calls onSuccess(), so
+     * implementers that do not need the payload are unaffected.
      */
     public interface OnCallback {
         void onSuccess();
 
+        /**
+         * Called by queryCode on success with the String data of the reply, which may be null.
+         * Override it to read the payload; the default ignores it and calls onSuccess().
+         */
+        default void onSuccess(String data) {
+            onSuccess();
+        }
+
         void onFailed(int code, String errorMsg);
     }
 }
